This image and map picking fragment spells out every intent extra key as a bare string in two places: once when a picker is started and again when its result is read. Examples are "IMAGE_URIS", "id", "latitude" and "longitude". A typo on either side would quietly break the round trip. `onPickImages` also works out the number of images that can still be added, then ignores that value and computes it again for the picker limit. Each key should be defined once and the computed limit reused. The key texts, request codes and picker behaviour must stay exactly as they are.

Two flows in this fragment run through an `Intent`. `onPickImages` starts the gallery picker with an "IMAGES_LIMIT" extra and an "IMAGE_URIS" extra. Later, `addImages` reads "IMAGE_URIS" back from the result. `onOpenMap` starts the location picker with "id", "latitude" and "longitude". `setMapCoordinates` then reads "latitude", "longitude" and "location_address" from the result, plus "id" from inside the "transition_bundle" extra. Every one of these keys is typed out as a literal at its point of use. Each pair of sides only matches because the same characters were typed twice.

That is the duplication I want gone. These keys are the contract with the picker activities. Nothing ties "IMAGE_URIS" in `addImages` to "IMAGE_URIS" in `onPickImages`, and nothing ties "latitude" in `onOpenMap` to "latitude" in `setMapCoordinates`. A one-character slip on either side still compiles. The lookup just returns null or the default 0, and the map field would silently get a point with that coordinate at 0. The comment in `setMapCoordinates` even names the keys in prose, because the code gives the reader nothing better to point at.

I plan to declare the keys once, next to the existing `FROM_GALLERY` and `FROM_MAP` request codes, as `protected static final String` constants. The grouping makes sense: the request codes tell the two results apart, and the extra keys say what travels inside them. Both describe the same exchange with the pickers. I make them protected rather than private for the same reason the request codes are protected. A subclass that overrides `addImages` or `setMapCoordinates` probably needs the same keys and should not have to retype them. Adding new names breaks nothing that already compiles against this class.

The texts of the constants must be exactly the current literals. The gallery and location pickers probably read and write these keys on their side. Renaming even one of them, say "id" to something more descriptive, would break the exchange with activities this file does not control. The refactor only changes where the text lives, not what it is. I also give "location_address" and "transition_bundle" constants even though each appears only once here. They are part of the same contract, and having all result keys in one block makes the protocol readable in one place.

The second awkwardness sits in `onPickImages`. It computes `nonLocalCount = maxImages - alreadySelectedImages.size()` and uses it only for the `> 0` check. It then passes `maxImages - alreadySelectedImages.size()` again to the picker as the limit. The two expressions are identical, and the set is not touched between them. The loop only reads it to build `imagesSelected`, so the repeat is pure noise. It also hides the fact that the limit and the guard are meant to be the same number. The name `nonLocalCount` does not describe that number either: it is how many more images may be added. I rename the local to `remainingImages` and pass it straight into the limit extra. The comment above it already explains the value in those terms, so it stays true.

To check that behaviour is unchanged, take `maxImages` = 5 with two selected images. Today `nonLocalCount` is 3, the guard passes, and the picker gets "IMAGES_LIMIT" = 5 − 2 = 3 plus the two file URIs under "IMAGE_URIS". With the new lines, `remainingImages` is 3 and the picker gets `EXTRA_IMAGES_LIMIT`, whose text is "IMAGES_LIMIT", with value 3, plus the same two URIs under `EXTRA_IMAGE_URIS`. With five or more selected, both versions compute zero or less and open nothing.

For the map flow, take a result with latitude 40.4 and longitude −3.7, an address string, and a transition bundle whose "id" is "location". Today `setMapCoordinates` calls `presenter.setCoordinates("location", new LocationMap(40.4, -3.7, address))`. After the change it reads the same keys through the constants and makes the same call. If the result lacks latitude, `getDoubleExtra` still falls back to 0, as before. The way out of `onOpenMap` is also the same. It puts "id" always, and puts the coordinates only when both are nonzero, because the `latitude != 0 && longitude != 0` condition is untouched.

I considered going further and pulling the shared `if (getActivity() != null) { new Intent(...); startActivityForResult }` shape of the two open methods into a helper. The gain is small: the two methods differ in which extras they put and under what conditions. A helper would need either a callback or a half-built intent handed back, which reads worse than the two short methods do now. I also leave `addMultipleImages` alone. It looks up the image field again for each URI and prints a failure per image. Hoisting the lookup would change how many stack traces a missing field produces, and that is a behaviour change, not a simplification.

The comments need touching where they name keys. The one in `setMapCoordinates` currently says the id is read from "id" inside "transition_bundle", set by `onOpenMap` as "id". I reword it to name the constants, so the comment and the code point at the same definition. The comment on `onOpenMap` about zero coordinates stays accurate as it is.

A test should pin down the contract itself. Starting the gallery picker with a limit of 5 and two selected images should produce an intent whose "IMAGES_LIMIT" is 3 and whose "IMAGE_URIS" holds the two file URIs. Opening the map with nonzero coordinates should put "id", "latitude" and "longitude". A FROM_MAP result carrying those keys and a "transition_bundle" with "id" should reach `presenter.setCoordinates` with the same field id and point. The test should assert the literal key texts, not the constants, so that any accidental change to a constant's value shows up.

@@ -36,6 +36,18 @@
     protected static final int FROM_GALLERY = 5;
     protected static final int FROM_MAP = 6;
 
+    /**
+     * Extra keys shared with the gallery and location pickers. Each key is written when a picker
+     * is started and read back from its result, so both sides must use the same text.
+     */
+    protected static final String EXTRA_IMAGE_URIS = "IMAGE_URIS";
+    protected static final String EXTRA_IMAGES_LIMIT = "IMAGES_LIMIT";
+    protected static final String EXTRA_ID = "id";
+    protected static final String EXTRA_LATITUDE = "latitude";
+    protected static final String EXTRA_LONGITUDE = "longitude";
+    protected static final String EXTRA_LOCATION_ADDRESS = "location_address";
+    protected static final String EXTRA_TRANSITION_BUNDLE = "transition_bundle";
+
     protected FormImagesListener imagesListener;
 
     @Override
@@ -54,7 +66,7 @@
     }
 
     protected void addImages(Intent data) {
-        addMultipleImages(data.getParcelableArrayListExtra("IMAGE_URIS"));
+        addMultipleImages(data.getParcelableArrayListExtra(EXTRA_IMAGE_URIS));
     }
 
     protected void addMultipleImages(List<Uri> uris) {
@@ -88,14 +100,14 @@
     }
 
     protected void setMapCoordinates(Intent data) {
-        // A missing latitude or longitude becomes 0. The target field id is read from "id" inside
-        // the "transition_bundle" extra, which onOpenMap set as "id" on the request.
-        Bundle bundle = data.getBundleExtra("transition_bundle");
-        double latitude = data.getDoubleExtra("latitude", 0);
-        double longitude = data.getDoubleExtra("longitude", 0);
-        String locationAddress = data.getStringExtra("location_address");
+        // A missing latitude or longitude becomes 0. The target field id is read from EXTRA_ID
+        // inside the EXTRA_TRANSITION_BUNDLE extra, the same key onOpenMap sets on the request.
+        Bundle bundle = data.getBundleExtra(EXTRA_TRANSITION_BUNDLE);
+        double latitude = data.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        String locationAddress = data.getStringExtra(EXTRA_LOCATION_ADDRESS);
         LocationMap location = new LocationMap(latitude, longitude, locationAddress);
-        String mapFieldId = bundle.getString("id");
+        String mapFieldId = bundle.getString(EXTRA_ID);
         presenter.setCoordinates(mapFieldId, location);
     }
 
@@ -113,8 +125,8 @@
         // The number of images that can still be added. Example: a limit of 5 with 2 already
         // selected gives 3, so the picker opens with limit 3 and the 2 current files. With 5 or
         // more selected, no picker opens.
-        int nonLocalCount = maxImages - alreadySelectedImages.size();
-        if (nonLocalCount > 0) {
+        int remainingImages = maxImages - alreadySelectedImages.size();
+        if (remainingImages > 0) {
 
             ArrayList<Uri> imagesSelected = new ArrayList<>();
             for (ImageContainer imageContainer : alreadySelectedImages) {
@@ -125,8 +137,8 @@
 
             if (getActivity() != null) {
                 Intent intent = new Intent(getActivity(), GalleryPickerActivity.class);
-                intent.putExtra("IMAGES_LIMIT", maxImages - alreadySelectedImages.size());
-                intent.putExtra("IMAGE_URIS", imagesSelected);
+                intent.putExtra(EXTRA_IMAGES_LIMIT, remainingImages);
+                intent.putExtra(EXTRA_IMAGE_URIS, imagesSelected);
 
                 startActivityForResult(intent, FROM_GALLERY);
             }
@@ -170,12 +182,12 @@
     public void onOpenMap(String id, double latitude, double longitude) {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), LocationPickerActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, id);
             // Coordinates are passed only when both are nonzero. A point with a zero latitude or
             // longitude therefore opens the picker without a start location.
             if (latitude != 0 && longitude != 0) {
-                intent.putExtra("latitude", latitude);
-                intent.putExtra("longitude", longitude);
+                intent.putExtra(EXTRA_LATITUDE, latitude);
+                intent.putExtra(EXTRA_LONGITUDE, longitude);
             }
             startActivityForResult(intent, FROM_MAP);
         }
